The downloaded-lessons screen crashes or fails silently whenever its data is not perfect. A lesson whose course can no longer be found, or whose download record has gone missing, crashes the list or the tap handler. A malformed or empty size string crashes the progress row. A failed local play address opens nothing and gives no reason. Deleting lessons never says when video files stay on storage, and it hands empty entries to the batch delete. The screen should stay usable, show the user a short message when something cannot be done, and log enough detail to diagnose it.

This fragment trusts every lookup it makes. It asks the host for the selected course by position. It asks `DownLoadeDbUtiles.getVideoCourseid` for a lesson's course. It asks the host for each lesson's stored download record, and it parses byte counts from strings. Most of these can fail, and almost none of the failures are handled. The one place that already copes is the delete handler, which falls back to an empty course id when the course lookup returns null. I take that as the pattern the rest of the file should follow.

In initData the course comes from `hostActivity.getDbCourses().get(hostActivity.getSelectCoursePos())`. An out-of-range position throws from inside onCreateView or onHiddenChanged and takes the whole screen down. I check the list and the index first. When they are invalid I log the position and the course count, show a short toast, and return with catologues already cleared. An empty list is a state the fragment already handles: forceUpdateView finds no lesson rows and asks the host to go back. The comment above that lookup says the position must be set first, and it stays true, so I extend it rather than drop it.

The tap handler in normal mode has three weak points. First, it chains `.getId()` straight onto the course lookup, so a missing course is a NullPointerException. The delete handler proves the lookup can return null. I use the same fallback there: an empty cid plus a log line.

An empty cid only really matters for m3u8 playback. That path is built as cid/md5(title)/local.m3u8, so without the id it points at nothing. For those lessons I show a message and stop. Non-m3u8 lessons still play from the record's local address, and unfinished lessons can still be resumed, since the service intent only needs the lesson URL. Refusing all taps for a missing course would be stricter than the data needs.

Second, the handler reads `dbDownloadRecord.getDownloadstatus()` with no check on the record itself. If the host has lost it, the tap crashes. I return early with a toast saying the record cannot be found. Once the record is known to exist, the later `"status_failed".equals(...)` style checks are already null-safe.

Third, in the m3u8 branch the catch block only logs `e.getMessage()`, and `playInfo` then stays null. Two statements after the branch the handler writes `playInfo.courseName`, so a failure in building the path becomes a crash soon after. I give the catch a log tag and the lesson title. After the branch I refuse to start the player when `playInfo` is null or its play URL is empty. The empty case also covers a finished non-m3u8 record that has no local address. That case would otherwise open the player on nothing.

getView has two crash paths. For the active row, `Long.parseLong(dbDownLoadRecord.getDownloadsize())` only guards against null. Take a downloadsize of "": today it throws NumberFormatException during layout. The total side is weaker still. The condition filters null, "" and "-1" by text and then calls `StorageUtils.convertByteToMB`, which probably parses as well, before `Long.parseLong(item.getSize())`. A total that parses to a negative number other than one that converts to exactly -1 MB passes the filter. That probably gives a negative percent and a negative index into circleProgressArray.

I add one small parser that returns -1 for null, empty or non-numeric text, and logs the bad text with a label. It is used on both sides. The downloaded amount must parse to zero or more for progress to be drawn, which replaces the old null check. The total counts as known only when it parses above zero and the existing MB checks still pass, so the cheaper numeric test runs first and short-circuits. I update the comment describing when the total counts as known.

Under the new lines, downloadsize "" skips drawing progress for that row instead of crashing. The same holds for "-1", which today would print a tiny negative MB value. Downloaded "5242880" of total "10485760" still gives 5.0MB/10.0MB, 50% and frame 8, exactly as the comment says. A total of "abc" with the same downloaded size now shows "5.0MB" with the unknown-size spinner, where today it throws.

For inactive rows, `dbDownloadRecord.getDownloadstatus().equals("status_waiting")` dereferences both the record and its status. The fragment builds its list from `isContainInMapDownloadRecords`, but the map can change while the fragment lives, for example after a delete or a service callback. So a missing record is a real possibility. I read the status once into a local, null when the record is missing. I add a first branch that draws the row with the failed icons and a "record missing" text and logs the sco location. I considered letting null fall into the final else, which draws the row as paused. That would claim the download can be resumed when there is nothing to resume, so a distinct state is more honest. The later branches keep their `.equals` calls because null is already handled above them. The styling comment now lists the new case.

The delete handler has two problems. `list.add(dbDownLoadRecord)` runs even when the record is null, so the host's batch delete probably receives a null element. And file removal failures vanish into a log line the user never sees.

I now add a record to the list only when it exists, and log the sco location otherwise. The row is still removed from catologues and the host map, so the selection bookkeeping and the reverse walk are unchanged. For m3u8 files, an empty cid means the folder path would sit outside any course directory. Instead of deleting that path I count the lesson as failed.

The public `delectVideoFile` changes from void to boolean. It returns true when the folder is gone afterwards, including when it never existed, and false when it still exists after the delete. I judge that by re-checking `FileUtil.isFolderExist` instead of relying on whatever `deleteFile` returns. Existing calls that ignore the result still compile. The failed titles are collected and, after the host has deleted the records and edit mode has ended, logged together. The user sees one toast with the count of files left behind. The progress delete with an empty cid keeps its current behaviour, because the comment there already describes it.

I avoid splitting the parser into separate methods for downloaded and total sizes, because one label argument is enough for the log to tell them apart. I also avoid putting try/catch around the whole of getView, which would hide layout bugs and leave half-drawn rows. Every new check sits exactly where a lookup or parse can fail.

A test should pin down several behaviours. A downloadsize of "" or "x" renders without throwing and without progress text. A total of "abc" shows the spinner. A lesson whose host record has been removed renders as "record missing", and tapping it only shows a toast. An m3u8 lesson with no resolvable course is refused on play and counted as failed on delete. A delete where the record is absent passes a list with no null entries to deleteDownloadRecord.

@@ -187,8 +187,20 @@
         LocalM3u8Manger.startLocalM3u8Server();
         this.catologues.clear();
         // The course is taken from the host's list at the host's selected position, so that
-        // position must be set before this fragment is created or reshown.
-        dbCourse = hostActivity.getDbCourses().get(hostActivity.getSelectCoursePos());
+        // position must be set before this fragment is created or reshown. An invalid position
+        // leaves catologues empty and tells the user instead of crashing the screen.
+        List<DBCourse> dbCourses = hostActivity.getDbCourses();
+        int selectCoursePos = hostActivity.getSelectCoursePos();
+        if (dbCourses == null || selectCoursePos < 0 || selectCoursePos >= dbCourses.size()
+                || dbCourses.get(selectCoursePos) == null) {
+            JLog.e("加载下载课程失败", "无效的课程位置: " + selectCoursePos + ", 课程数量: "
+                    + (dbCourses == null ? 0 : dbCourses.size()));
+            CustomToast.showToast(getActivity(), "课程信息加载失败", Toast.LENGTH_SHORT);
+            dbCourse = null;
+            dbDownLoadRecord = null;
+            return;
+        }
+        dbCourse = dbCourses.get(selectCoursePos);
         dbDownLoadRecord = hostActivity.getCurDownloadRecord();
         // Example: models A (lessons a1 and a2, only a2 downloaded) and B (lesson b1, not
         // downloaded) yield [header A, a2]; B's header is added and then removed because no lesson
@@ -276,7 +288,16 @@
                     // change the state of an unfinished one.
                     CatologueItem item = catologues.get(position);
                     String courseName = item.getDbLesson().getTitle();
-                    String cid = DownLoadeDbUtiles.getVideoCourseid(item.getDbLesson().getUrl()).getId();
+                    // The course lookup may return null, as in the delete handler; the course id
+                    // then stays empty, which only blocks playback of m3u8 lessons whose files are
+                    // stored under that id.
+                    DBCourse mDBCourse = DownLoadeDbUtiles.getVideoCourseid(item.getDbLesson().getUrl());
+                    String cid = "";
+                    if (mDBCourse != null) {
+                        cid = mDBCourse.getId();
+                    } else {
+                        JLog.e("播放视频失败", "找不到课时所属课程: " + item.getDbLesson().getUrl());
+                    }
                     String type = item.getDbLesson().getType();
                     JLog.e("当前播放的视频类型", type);
                     JLog.e("当前播放的视频id", cid);
@@ -284,6 +305,13 @@
                     // The record is looked up by the item's sco location, the same key getView and
                     // the delete handler use.
                     final DBDownLoadRecord dbDownloadRecord = hostActivity.getDbDownLoadRecordByUrl(item.getScoLocation());
+                    // A lesson whose record has vanished from the host can be neither played nor
+                    // resumed; the user is told instead of the tap crashing.
+                    if (dbDownloadRecord == null) {
+                        JLog.e("播放视频失败", "找不到下载记录: " + item.getScoLocation());
+                        CustomToast.showToast(getActivity(), "找不到该视频的下载记录", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     if ("status_finish".equals(dbDownloadRecord.getDownloadstatus())) {
                         PlayInfo playInfo = null;
                         // m3u8 lessons are served by the local server from
@@ -291,6 +319,10 @@
                         // of the built URL is dropped before it is stored as the play URL.
                         if ("m3u8".equals(type)) {
                             String playUrl = null;
+                            if (StringUtils.isEmpty(cid)) {
+                                CustomToast.showToast(getActivity(), "找不到视频所属课程，无法播放", Toast.LENGTH_SHORT);
+                                return;
+                            }
                             try {
                                 playUrl = "http://127.0.0.1:12345" + FileUtil.getVideoDirPath(cid + File.separator + Md5Utils.md5Encode(courseName) + File.separator + "local.m3u8");
                                 playInfo = new PlayInfo();
@@ -298,7 +330,7 @@
                                 playInfo.lrcurl = item.getScoLrc();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                JLog.e(e.getMessage());
+                                JLog.e("生成本地播放地址失败", courseName + ": " + e.getMessage());
                             }
 
                         } else {
@@ -307,6 +339,11 @@
                             playInfo = new PlayInfo();
                             playInfo.playurl = dbDownloadRecord.getLocalAddress();
                             playInfo.lrcurl = item.getScoLrc();
+                        }
+                        // Without a usable play URL the player is not opened.
+                        if (playInfo == null || StringUtils.isEmpty(playInfo.playurl)) {
+                            CustomToast.showToast(getActivity(), "视频播放地址无效", Toast.LENGTH_SHORT);
+                            return;
                         }
                         // Saved progress is keyed by lesson title and course id; when a row exists
                         // its watch and online times are handed to the player.
@@ -419,6 +456,9 @@
                             @Override
                             public void onClick(View v) {
                                 List<DBDownLoadRecord> list = new ArrayList<DBDownLoadRecord>();
+                                // Titles of lessons whose video files could not be removed; they
+                                // are reported together once the loop is done.
+                                List<String> failedNames = new ArrayList<String>();
                                 // Walks from the end so removing item i never shifts the positions
                                 // of lower items still to be visited; selectSet holds positions
                                 // from before the removals, which stay valid for those items.
@@ -429,24 +469,37 @@
                                         CatologueItem item = catologues.get(i);
                                         String courseName = item.getDbLesson().getTitle();
                                         // The course lookup may return null here; the course id
-                                        // then stays empty for the file and progress deletes.
+                                        // then stays empty for the progress delete, and the m3u8
+                                        // folder, which lives under the course id, cannot be found.
                                         DBCourse mDBCourse = DownLoadeDbUtiles.getVideoCourseid(item.getDbLesson().getUrl());
                                         String cid = "";
                                         if (mDBCourse != null) {
                                             cid = mDBCourse.getId();
+                                        } else {
+                                            JLog.e("删除下载视频失败", "找不到课时所属课程: " + item.getDbLesson().getUrl());
                                         }
                                         //清除sdcard上的文件
                                         if ("m3u8".equals(item.getDbLesson().getType())) {
                                             // Only m3u8 lessons have their folder cid/md5(title)
                                             // removed from storage; the last character of the
-                                            // returned path is dropped before deleting.
-                                            try {
-                                                String filePath = FileUtil.getVideoDirPath(cid + File.separator + Md5Utils.md5Encode(courseName));
-                                                delectVideoFile(filePath.substring(0, filePath.length() - 1));
-                                                JLog.e("删除视频地址", filePath.substring(0, filePath.length() - 1));
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                JLog.e("删除下载视频失败", e.getMessage());
+                                            // returned path is dropped before deleting. Without a
+                                            // course id the lesson is counted as failed instead of
+                                            // deleting a folder outside its course.
+                                            if (StringUtils.isEmpty(cid)) {
+                                                failedNames.add(courseName);
+                                            } else {
+                                                try {
+                                                    String filePath = FileUtil.getVideoDirPath(cid + File.separator + Md5Utils.md5Encode(courseName));
+                                                    String dirPath = filePath.substring(0, filePath.length() - 1);
+                                                    JLog.e("删除视频地址", dirPath);
+                                                    if (!delectVideoFile(dirPath)) {
+                                                        failedNames.add(courseName);
+                                                    }
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                    JLog.e("删除下载视频失败", courseName + ": " + e.getMessage());
+                                                    failedNames.add(courseName);
+                                                }
                                             }
                                         }
                                         //清除DBlesson数据库保存的进度
@@ -454,14 +507,19 @@
                                         db.deletetLessoncourseNameAndCourseId(courseName, cid);
                                         // With the lesson's saved progress cleared, its record is
                                         // marked status_delete, removed from the host's map, and
-                                        // collected for one batch delete below.
+                                        // collected for one batch delete below; a missing record
+                                        // is logged and never handed to the batch delete.
                                         DBDownLoadRecord dbDownLoadRecord = hostActivity.getDbDownLoadRecordByUrl(scoLocation);
                                         if (dbDownLoadRecord != null) {
 
                                             dbDownLoadRecord.setDownloadstatus("status_delete");
                                         }
                                         hostActivity.removeDbDownloadRecordByUrl(scoLocation);
-                                        list.add(dbDownLoadRecord);
+                                        if (dbDownLoadRecord != null) {
+                                            list.add(dbDownLoadRecord);
+                                        } else {
+                                            JLog.e("删除下载记录失败", "找不到下载记录: " + scoLocation);
+                                        }
                                         catologues.remove(i);
                                         // Removing the position keeps selectSet in step with the
                                         // shrinking list.
@@ -472,6 +530,13 @@
                                 // mode is left, which hides the bottom bar and refreshes the list.
                                 hostActivity.deleteDownloadRecord(list);
                                 hostActivity.setEditState(false);
+                                // Records and rows are gone either way; the user is told how many
+                                // lessons still have files left on storage.
+                                if (!failedNames.isEmpty()) {
+                                    JLog.e("删除下载视频失败", failedNames.toString());
+                                    CustomToast.showToast(getActivity(), "有" + failedNames.size() + "个视频文件未能删除",
+                                            Toast.LENGTH_SHORT);
+                                }
                                 mDialog.cancel();
                                 mDialog = null;
                             }
@@ -584,14 +649,19 @@
                     ivDownloadState.setVisibility(View.VISIBLE);
                     tvSize.setVisibility(View.GONE);
 
-                    if (dbDownLoadRecord.getDownloadsize() != null) {
+                    // A downloaded size that is missing, negative or not a number leaves the row
+                    // without progress text instead of crashing the list.
+                    long downloadedBytes = parseByteSize(dbDownLoadRecord.getDownloadsize(), "已下载大小");
+                    if (downloadedBytes >= 0) {
                         // Sizes are byte strings converted to MB: 5242880 downloaded of 10485760
                         // total gives 5.0MB/10.0MB, percent 50 and frame 8.
-                        float downloadedSize = Long.parseLong(dbDownLoadRecord.getDownloadsize()) / 1024f / 1024f;
-                        // The total counts as known only when non-empty, not "-1", and not
-                        // converting to 0 or -1 MB; otherwise the unknown-size spinner is used.
-                        if (item.getSize() != null && !item.getSize().equals("") && !item.getSize().equals("-1") && StorageUtils.convertByteToMB(item.getSize()) != 0f && StorageUtils.convertByteToMB(item.getSize()) != -1f) {
-                            float totalSize = Long.parseLong(item.getSize()) / 1024f / 1024f;
+                        float downloadedSize = downloadedBytes / 1024f / 1024f;
+                        // The total counts as known only when it parses to a positive byte count
+                        // and does not convert to 0 or -1 MB; otherwise (empty, "-1", negative or
+                        // malformed) the unknown-size spinner is used.
+                        long totalBytes = parseByteSize(item.getSize(), "总大小");
+                        if (totalBytes > 0 && StorageUtils.convertByteToMB(item.getSize()) != 0f && StorageUtils.convertByteToMB(item.getSize()) != -1f) {
+                            float totalSize = totalBytes / 1024f / 1024f;
                             tvDownloadState.setText(downloadedSize + "MB/" + totalSize + "MB");
                             int percent = (int)(downloadedSize * 100 / totalSize);
                             // The cap keeps percent / 6.25 at most 16, the last index of
@@ -614,9 +684,21 @@
                 } else {
                     tvPercent.setVisibility(View.GONE);
                     DBDownLoadRecord dbDownloadRecord = hostActivity.getDbDownLoadRecordByUrl(item.getScoLocation());
-                    // Inactive rows are styled by stored status: waiting, finished (showing total
+                    String downloadStatus = dbDownloadRecord == null ? null : dbDownloadRecord.getDownloadstatus();
+                    // Inactive rows are styled by stored status: a missing record or status is drawn
+                    // with the failed icons and its own text, then waiting, finished (showing total
                     // size instead of progress), failed, and any other status drawn as paused.
-                    if (dbDownloadRecord.getDownloadstatus().equals("status_waiting")) {
+                    if (downloadStatus == null) {
+                        JLog.e("下载记录缺失", item.getScoLocation());
+                        rlDownloadstate.setVisibility(View.VISIBLE);
+                        llDownloading.setVisibility(View.VISIBLE);
+                        ivDownloadState.setVisibility(View.VISIBLE);
+                        tvDownloadState.setVisibility(View.VISIBLE);
+                        tvSize.setVisibility(View.GONE);
+                        tvDownloadState.setText("下载记录丢失");
+                        ivDownloadState.setBackgroundResource(R.drawable.icon_download_state_failed);
+                        ivDownloadState.setImageResource(R.drawable.icon_download_failed);
+                    } else if (dbDownloadRecord.getDownloadstatus().equals("status_waiting")) {
                         rlDownloadstate.setVisibility(View.VISIBLE);
                         llDownloading.setVisibility(View.VISIBLE);
                         ivDownloadState.setVisibility(View.VISIBLE);
@@ -698,11 +780,36 @@
 
     /**
      * 删除视频文件
+     *
+     * Returns false when the folder still exists after the delete, so the caller can report the
+     * lesson; a folder that was already gone counts as deleted.
      */
-    public void delectVideoFile(String videoUrl) {
+    public boolean delectVideoFile(String videoUrl) {
         // Deletes the path only when FileUtil reports it as an existing folder.
+        if (!FileUtil.isFolderExist(videoUrl)) {
+            return true;
+        }
+        FileUtil.deleteFile(videoUrl);
         if (FileUtil.isFolderExist(videoUrl)) {
-            FileUtil.deleteFile(videoUrl);
+            JLog.e("删除视频文件失败", videoUrl);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a byte count stored as text. Null or empty text gives -1 quietly; text that is not a
+     * whole number is logged with its label and also gives -1, so callers treat it as unknown.
+     */
+    private static long parseByteSize(String size, String label) {
+        if (size == null || size.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            JLog.e("下载大小格式错误", label + ": " + size);
+            return -1;
         }
     }
 
